The birthday screen shows age, total days lived and the countdown to the next birthday. It does not show when the next round day count comes up, such as 13,000 days lived. People who use the app like to celebrate these "day birthdays", and today they must work out the date by hand from the total.

The screen should show the next multiple of 1,000 days, how many days remain until it, and the date it falls on. If today is exactly such a day, it should show today. Like the other results, it should disappear while the date is incomplete or invalid.

The result block of updateDisplay runs when the input has exactly dateLength characters. It computes daysSinceBirth with daysBetween, shows it in daysView through numberFormat, and writes the age lines into ageView and nextAgeView. When the length is anything else, a second branch blanks those views and hides resultButton. nextDaysView is a view the activity already holds, and probably already binds and colours, but updateDisplay never writes to it. So nothing on screen uses the total day count except as a bare number.

The missing piece is a small calculation: the next multiple of a fixed step, the gap to it, and the calendar date it falls on. nextDaysView is the natural home for it. Its name matches the "next" naming of nextAgeView and nextDateView, and it needs no new layout resource. The text can reuse the existing R.string.msg_days together with numberFormat and dateFormat. The result then uses the same digit grouping and full date style as daysView and rangeView. I mark it with a party-popper emoji, in the same way the birthday lines carry the cake.

I want one clear rule for what "next" means. I put it in a small static helper next to daysBetween and parseIntOrZero, so it can be tested without an activity, as those two already are. The helper, roundUpMilestone(days, step), returns the smallest positive multiple of step that is at least days. A count that sits exactly on a multiple is therefore its own milestone. On the day someone reaches 12,000 days, the screen says so with "-0" remaining instead of jumping ahead to 13,000. That matches how the age line treats the birthday itself, where birthDay equal to currentDay counts as reached. A count of 0 or less gives step itself. That covers a birth date of today and a birth date in the future, for which daysBetween returns zero or a negative number, without special-casing either. The step is a final field, milestoneStep, which the constructor fixes at 1000 beside dateLength. That keeps it with the other fixed values and lets a later change alter it in one place.

I take the date from calendar arithmetic, not from adding milliseconds. I clone birthCalendar, which is already set to midnight of the birth date, and add nextMilestone with Calendar.DAY_OF_MONTH. This counts whole calendar days, so a daylight saving change between the birth date and the milestone cannot push the date across midnight. The other option that suggests itself is adding the remaining days to todayCalendar. But todayCalendar carries the current time of day, and daysSinceBirth is truncated. Anchoring on the birth date makes the date depend only on the input, not on when the screen is opened. The remaining count is nextMilestone minus daysSinceBirth, which follows the same convention as the number daysView already shows.

Take today as 2024-06-15 at 10:00 and input 19900820. daysSinceBirth comes to 12353. Today nextDaysView receives no text from updateDisplay. With the change, roundUpMilestone(12353, 1000) gives 13000, the gap is 647, and 1990-08-20 plus 13000 days is 2026-03-24. nextDaysView then reads the emoji, "13,000" followed by the days string, "-647" and the days string, and the full date of 24 March 2026 in parentheses. If daysSinceBirth were exactly 12000, the helper returns 12000, the gap is 0 and the date is today's.

The cast to int for Calendar.add is safe. A four-digit year cannot produce a day count anywhere near the int range, so nextMilestone stays far below it.

The clearing branch needs one more line. Without it, nextDaysView would keep the last milestone while the user deletes a digit. That contradicts the comment there saying the computed views are blanked. With nextDaysView.setText("") beside the other blanking calls, the comment stays true and no other view changes.

Two javadocs change as well. The constructor comment lists what it fixes, and it now also covers the milestone step. The new fields get short comments in the style of birthdayPassed and dateLength, explaining what nextMilestone means on an exact multiple and what milestoneCalendar holds. None of the existing fields, views or texts change. daysView, ageView and nextAgeView keep exactly their current strings, so the checks that depend on them still hold. The stored "yyyymmdd" preference is untouched.

A test should pin down the helper at its boundaries. It should give 1000 for 0 and for a negative count, 12000 for 12000, and 13000 for 12001. A screen test should set a birth date, compute the expected milestone and date with java.time from the same birth date, and check that nextDaysView contains the grouped milestone number and the expected year. It should also check that setting a seven-character or nine-character date leaves nextDaysView empty, alongside the existing check on ageView.

@@ -134,6 +134,17 @@
     public long daysSinceBirth;
     public long daysSincePrevBirthday;
     public long daysUntilNextBirthday;
+    /**
+     * The next multiple of milestoneStep days lived, counting today when it lands exactly on one;
+     * milestoneCalendar holds the date it falls on, counted in whole calendar days from the birth
+     * date.
+     */
+    public long nextMilestone;
+    public Calendar milestoneCalendar;
+    /**
+     * Fixed at 1000 by the constructor, the spacing of the round day counts shown in nextDaysView.
+     */
+    public final int milestoneStep;
     public int birthYear;
     public int birthMonth;
     public int birthDay;
@@ -168,6 +179,15 @@
      */
     public static long daysBetween(Calendar from, Calendar to) {
         return (to.getTimeInMillis() / 1000 - from.getTimeInMillis() / 1000) / 86400L;
+    }
+
+    /**
+     * Smallest positive multiple of step that is at least days, so a count already on a multiple
+     * is its own milestone; for example with a step of 1000, 12000 gives 12000, 12001 gives 13000,
+     * and 0 or a negative count gives 1000.
+     */
+    public static long roundUpMilestone(long days, int step) {
+        return days <= 0 ? step : (days + step - 1) / step * step;
     }
 
     /**
@@ -315,6 +335,13 @@
             // age + 1 is evaluated as integer addition before any String joins the expression, so
             // an age of 33 shows 34.
             nextAgeView.setText(age + 1 + " " + this.getString(R.string.msg_old) + " -" + daysUntilNextBirthday + " " + this.getString(R.string.msg_days));
+
+            // The next round day count, the days left until it and its date. The date is added to
+            // the birth date's midnight in calendar days, so daylight saving cannot shift it.
+            nextMilestone = roundUpMilestone(daysSinceBirth, this.milestoneStep);
+            milestoneCalendar = (Calendar) birthCalendar.clone();
+            milestoneCalendar.add(Calendar.DAY_OF_MONTH, (int) nextMilestone);
+            nextDaysView.setText("\uD83C\uDF89" + numberFormat.format(nextMilestone) + " " + this.getString(R.string.msg_days) + " -" + (nextMilestone - daysSinceBirth) + " " + this.getString(R.string.msg_days) + " (" + dateFormat.format(milestoneCalendar.getTime()) + ")");
         }
 
         // Any length other than eight, including more than eight, hides the result button, blanks
@@ -329,6 +356,7 @@
             ageView.setText("");
             daysView.setText("");
             nextAgeView.setText("");
+            nextDaysView.setText("");
         }
     }
 
@@ -365,8 +393,9 @@
     }
 
     /**
-     * Fixes the ad identifiers, the feedback URL, the edit frame drawables and the 8-character
-     * date length; all are final, so none can change after construction.
+     * Fixes the ad identifiers, the feedback URL, the edit frame drawables, the 8-character date
+     * length and the 1000-day milestone step; all are final, so none can change after
+     * construction.
      */
     public BirthDayActivity() {
         this.publisherId = "pub-0000000000000000";
@@ -377,6 +406,7 @@
         this.darkFrameRes = android.R.drawable.editbox_dropdown_dark_frame;
         this.lightFrameRes = android.R.drawable.editbox_dropdown_light_frame;
         this.dateLength = 8;
+        this.milestoneStep = 1000;
     }
 
 
